Leaving the controller view clears the layout selection, and nothing selects a layout again when the view is docked once more. The user comes back to a controller with no layout chosen and has to find the right one in the list. On return, the view should show the layout that was selected before leaving, or the first layout if that one is gone.

Changing layouts should also not require aiming at the list. Add Previous and Next buttons to the toolbar, plus Ctrl+Page Up and Ctrl+Page Down (Command on macOS). Stepping stops at both ends of the list.

onUndock calls layoutList.selectionModel.clearSelection() and keeps no record of what was selected. onDock centres the stage and registers the OSC listener again, but it never touches the selection. So the view forgets its layout every time it is undocked, and the user has to repair that by hand after every return. The comment in onDock speaks of switching back to this window, so returning to an existing view is an intended case.

The simplest fix would be to stop clearing the selection in onUndock. I prefer not to, because the clearing is deliberate according to its comment, and the pane probably releases its widgets when the selected item becomes null. Instead I store the selected item in lastLayout just before the clear. The order matters: after clearSelection() the selectedItem is null and there is nothing left to remember.

I remember the layout itself and not its index. The constructor takes an ObservableList, so layouts may be inserted, removed or reordered while the view is away, and a stored index could then point at a different layout. On docking I look up the current position with layouts.indexOf. If the layout is gone, indexOf returns -1, which coerceAtLeast(0) turns into the first position.

Take three layouts with the third one selected, so the selected index is 2. Today, undocking moves the index to -1 and docking leaves it there. With the new code, undocking stores the third layout and docking selects index 2 again. If a new layout was inserted at the front in the meantime, the lookup gives 3 and the same layout still comes back. If the third layout was deleted, the lookup gives -1 and index 0 is selected.

Restoring only runs when the selection model is empty. On the very first dock a layout is probably already selected from construction, and I do not want to overwrite any selection that exists. If nothing was selected at the moment of leaving, lastLayout is null and the first layout is chosen on return. I restore before the listener is registered in onDock, so that the selection is in place before onDock hooks up incoming messages. With an empty layout list the call selects index 0 of nothing, which the ListView selection model ignores.

For stepping, both the buttons and the keys go through one private function that adds -1 or 1 to the selected index and acts only if the result lies in layouts.indices. I considered wrapping around at the ends, but someone pressing Next repeatedly would then jump back to the first layout without warning. Stopping is more predictable, and it lets the buttons show the limit by being disabled. The list also needs a scrollTo, because it is a single horizontal strip and selecting an item from code does not bring it into view.

Previous is disabled while the selected index is below 1, and Next while it is at or above the list size minus 1. With one layout selected, the index is 0 and the size minus 1 is also 0, so both are disabled. With nothing selected in a list of three, the index is -1: Previous is disabled, while Next is enabled and selects the first layout. With an empty list, -1 is not below -1 but equal to it, so Next is disabled too. Using Bindings.size for the bound means the Next button also follows layouts being added or removed while the view is open.

The buttons have to come after the list inside the toolbar. Their bindings read layoutList, which is a singleAssign property and throws if it is read before the assignment. Placing them after the list avoids a separate wiring step later. The two key combinations are read during the building of root, for the tooltips, so they must be declared above it. The tooltips use displayText, which keeps the shown keys in step with the combinations.

The keys are handled by an event filter on the root VBox and not by a handler. A ListView already gives Page Up and Page Down a meaning, including with Ctrl held, and a widget in the pane could consume the event as well. A filter on the parent sees the key first. The cost is that these two combinations no longer reach the focused control, even at an end of the list where stepping does nothing, and I accept that so their meaning stays consistent. Every other key leaves the filter unconsumed. I use SHORTCUT_DOWN so the modifier is Command on macOS and Ctrl elsewhere.

The constructor parameter becomes a private property because the new functions read it after construction. ContentController passes an observable list to the constructor, and that call keeps compiling because the parameter's name, type and position are the same. Tests should pin down the restore after an undock and dock, the restore after an insertion in front, the fallback when the remembered layout was removed, and the empty list. For stepping they should cover both ends, the single layout, and the first step from an empty selection.

@@ -4,9 +4,15 @@
 import app.oscar.editor.viewmodels.OscLayoutModel
 import app.oscar.editor.views.widgets.ControllerPane
 
+import javafx.beans.binding.Bindings
 import javafx.collections.ObservableList
 import javafx.geometry.Orientation
 import javafx.scene.control.ListView
+import javafx.scene.control.Tooltip
+import javafx.scene.input.KeyCode
+import javafx.scene.input.KeyCodeCombination
+import javafx.scene.input.KeyCombination
+import javafx.scene.input.KeyEvent
 import javafx.scene.layout.Background
 import javafx.scene.layout.BackgroundFill
 import javafx.scene.layout.Priority
@@ -14,6 +20,7 @@
 import javafx.scene.paint.Color
 
 import tornadofx.View
+import tornadofx.button
 import tornadofx.hbox
 import tornadofx.hgrow
 import tornadofx.listview
@@ -25,10 +32,17 @@
 /**
  * Shows the selected layout's ControllerPane and routes incoming OSC messages to it while docked.
  */
-class ControllerView(layouts: ObservableList<OscLayoutModel>) : View() {
+class ControllerView(private val layouts: ObservableList<OscLayoutModel>) : View() {
     private val oscManager: OscManager by inject()
     private var layoutList: ListView<OscLayoutModel> by singleAssign()
     private var controllerPane: ControllerPane by singleAssign()
+
+    // declared before root, which reads them while it is built
+    private val previousLayoutKeys = KeyCodeCombination(KeyCode.PAGE_UP, KeyCombination.SHORTCUT_DOWN)
+    private val nextLayoutKeys = KeyCodeCombination(KeyCode.PAGE_DOWN, KeyCombination.SHORTCUT_DOWN)
+
+    // the layout that was selected when the view was last undocked
+    private var lastLayout: OscLayoutModel? = null
 
     override val root: VBox = vbox {
         toolbar {
@@ -43,6 +57,29 @@
                     textProperty().bind(it.layoutName)
                 }
             }
+
+            // these follow the list because their bindings read layoutList
+            val selectedIndex = layoutList.selectionModel.selectedIndexProperty()
+            button("Previous") {
+                tooltip = Tooltip(previousLayoutKeys.displayText)
+                disableProperty().bind(selectedIndex.lessThan(1))
+                setOnAction { stepLayout(-1) }
+            }
+            button("Next") {
+                tooltip = Tooltip(nextLayoutKeys.displayText)
+                disableProperty().bind(selectedIndex.greaterThanOrEqualTo(Bindings.size(layouts).subtract(1)))
+                setOnAction { stepLayout(1) }
+            }
+        }
+
+        // a filter sees the keys before the list or the pane can consume them
+        addEventFilter(KeyEvent.KEY_PRESSED) { event ->
+            when {
+                previousLayoutKeys.match(event) -> stepLayout(-1)
+                nextLayoutKeys.match(event) -> stepLayout(1)
+                else -> return@addEventFilter
+            }
+            event.consume()
         }
 
         hbox {
@@ -79,12 +116,41 @@
             centerOnScreen()
         }
 
+        restoreLayout()
+
         // re-add listener when we switch back to this window
         oscManager.addListener(controllerPane::onIncomingOscMessage)
     }
 
+    /**
+     * Moves the selection by [step] places and stops at either end of the list.
+     */
+    private fun stepLayout(step: Int) {
+        // with nothing selected the index is -1, so a step of 1 selects the first layout
+        val index = layoutList.selectionModel.selectedIndex + step
+        if (index in layouts.indices) {
+            showLayout(index)
+        }
+    }
+
+    /**
+     * Selects the layout shown before the last undock, or the first one if that layout is gone.
+     */
+    private fun restoreLayout() {
+        if (layoutList.selectionModel.isEmpty) {
+            val index = lastLayout?.let { layouts.indexOf(it) } ?: 0
+            showLayout(index.coerceAtLeast(0))
+        }
+    }
+
+    private fun showLayout(index: Int) {
+        layoutList.selectionModel.select(index)
+        layoutList.scrollTo(index)
+    }
+
     override fun onUndock() {
-        // clear the layout selection and stop receiving OSC messages
+        // remember the layout for the next dock, then clear the selection and stop receiving OSC messages
+        lastLayout = layoutList.selectionModel.selectedItem
         layoutList.selectionModel.clearSelection()
         // A fresh bound reference still removes the listener, since bound references to the same
         // receiver and function compare equal.
